The wrapper reports playback position, duration and buffered position only in microseconds, while seeking takes a position in milliseconds. Any caller that reads the current position and wants to seek relative to it, or show it in a UI, must convert by hand. Each caller then picks its own rounding and may mangle negative marker values. It is also awkward to get a simple "how much is buffered" figure for a progress bar. The wrapper should offer millisecond versions of the three time readings, plus a buffered percentage from 0 to 100. These must wait for construction like every other call.

The class puts a ReadySignal in front of a PlayerCore. Every public method first calls this.lock.awaitOpen() and then forwards to the delegate. The time-related readers, getPositionUs, getDurationUs and getBufferedPositionUs, hand back the delegate's long values unchanged, in microseconds. The one writer of time, seekTo(int windowIndex, long positionMs), takes milliseconds. That mismatch sits in the public surface of this one class. A caller that wants to jump ten seconds ahead has to read getPositionUs, divide by 1000, add 10000 and pass the result to seekTo. The class is exactly where that conversion belongs.

What I want to add is a millisecond reading for each of the three microsecond readings: getPositionMs, getDurationMs and getBufferedPositionMs. I also want getBufferedPercentage, which returns an int from 0 to 100 for the share of the duration that is buffered. These are small, and they rest entirely on what the delegate already exposes.

Each new accessor follows the file's existing pattern. It calls this.lock.awaitOpen() itself and then reads from this.delegate, rather than calling this class's own Us methods. Calling getPositionUs() from getPositionMs() would also block correctly. But every method in the file today awaits and forwards directly, and keeping that shape means nobody reading one method has to trace into another to see that the wait happens. It also keeps getBufferedPercentage to a single wait before two delegate reads.

The conversion goes into one private static helper, usToMs. This keeps the three accessors consistent. It divides by 1000 with Java's integer division, so values truncate toward zero. For example, 2_500_000 microseconds gives 2500 milliseconds, and 1999 microseconds gives 1. Truncation is the natural pairing with seekTo. A position read and then passed straight back lands at or just before the true position, never after it.

The one real decision is what to do with negative values. A duration or position from a player is probably negative only when it is a marker for "unknown" or "unset", not a real time. Dividing such a marker by 1000 would turn it into a different negative number that no longer compares equal to whatever constant the caller checks against. So usToMs returns any negative input unchanged and divides only values of zero or more. I treat the marker meaning as probable rather than certain. Passing negatives through is safe either way, because a genuine negative microsecond time would still come back negative. I note that rule in a comment on the helper so the next reader does not "simplify" it into a bare division.

For getBufferedPercentage I compute in microseconds rather than from the millisecond values, so short media do not lose precision to truncation before the ratio is formed. If the buffered position is negative, or the duration is zero or negative, the result is 0. That covers the unknown-duration case and avoids division by zero. Otherwise it is bufferedUs * 100 / durationUs, capped at 100 with Math.min in case the buffered position briefly runs past the reported duration. The multiplication by 100 could only overflow a long for positions in the tens of quadrillions of microseconds, which is far outside any media length. With 30_000_000 buffered of a 120_000_000 duration, the result is 25. With a duration of 0, it is 0 rather than an ArithmeticException.

I considered a relative seek such as a seekBy overload that reads the current window index and position and seeks forward. It would give callers even less to do, but it bakes in one use of the conversion while the millisecond readings serve every use. Seek overloads are also the kind of convenience that tends to multiply. Returning a double fraction instead of an int percentage is another option, but a 0 to 100 int is what progress bars usually want, and it matches the int style of the other small readings here such as getBufferedCount and getVolumeIndex.

Nothing existing changes behaviour. getPositionUs, getDurationUs, getBufferedPositionUs and seekTo keep their signatures and results. No method is renamed. The header comment currently says most methods return the delegate's result unchanged, and that stays true. I extend it to say that the millisecond accessors and getBufferedPercentage derive their values from the delegate's microsecond positions, so the comment does not mislead about the new methods. The new methods are public and non-override, like getPositionUs and getDurationUs. I add no @Override, since PlayerBase probably does not declare them.

The construction wait matters for these methods as for the rest. `this` is handed to the PlayerCore constructor, so another thread may well hold a reference before delegate is assigned. Because each new method awaits the signal before touching this.delegate, it blocks in the same place as its microsecond counterpart and sees the same delegate state afterwards.

A test should pin the conversion, with a stubbed delegate if one can be arranged. It should check that 2_500_000 gives 2500, that 999 gives 0, and that a negative value comes back identical for each of the three Ms accessors. For the percentage it should check 30_000_000 of 120_000_000 giving 25, a buffered position above the duration giving 100, and a zero duration, a negative duration and a negative buffered position each giving 0. One more case should confirm that a call made before the signal opens blocks until construction finishes, like the existing readers.

@@ -2,7 +2,8 @@
  * Wraps a PlayerCore built in the constructor behind a ReadySignal. The signal is opened in a
  * finally block, and each public method first blocks on awaitOpen and then forwards to the
  * delegate, so no method reaches the delegate before construction has run to completion or failed.
- * Most methods return the delegate's result unchanged.
+ * Most methods return the delegate's result unchanged; the millisecond accessors and
+ * getBufferedPercentage derive their values from the delegate's microsecond positions.
  */
 package unnamed;
 
@@ -63,17 +64,43 @@
         this.lock.awaitOpen();
         return this.delegate.getPositionUs();
     }
+    // Same position as getPositionUs, in the milliseconds that seekTo takes.
+    public final long getPositionMs() {
+        this.lock.awaitOpen();
+        return usToMs(this.delegate.getPositionUs());
+    }
     public final long getDurationUs() {
         this.lock.awaitOpen();
         return this.delegate.getDurationUs();
+    }
+    // Same duration as getDurationUs, in milliseconds.
+    public final long getDurationMs() {
+        this.lock.awaitOpen();
+        return usToMs(this.delegate.getDurationUs());
     }
     public final long getBufferedPositionUs() {
         this.lock.awaitOpen();
         return this.delegate.getBufferedPositionUs();
     }
+    // Same buffered position as getBufferedPositionUs, in milliseconds.
+    public final long getBufferedPositionMs() {
+        this.lock.awaitOpen();
+        return usToMs(this.delegate.getBufferedPositionUs());
+    }
     public final boolean isLoading() {
         this.lock.awaitOpen();
         return this.delegate.isLoading();
+    }
+    // Buffered position as a share of the duration, from 0 to 100. Returns 0 while the buffered
+    // position is negative or the duration is zero or negative.
+    public final int getBufferedPercentage() {
+        this.lock.awaitOpen();
+        long bufferedUs = this.delegate.getBufferedPositionUs();
+        long durationUs = this.delegate.getDurationUs();
+        if (bufferedUs < 0 || durationUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, bufferedUs * 100L / durationUs);
     }
     public final int getVolumeIndex() {
         this.lock.awaitOpen();
@@ -94,4 +121,9 @@
         this.lock.awaitOpen();
         return this.delegate.getCurrentWindowIndex();
     }
+    // Truncates toward zero. Negative values are markers rather than times and pass through
+    // unchanged so callers can still compare them against their own constants.
+    private static long usToMs(long timeUs) {
+        return timeUs < 0 ? timeUs : timeUs / 1000L;
+    }
 }
